A caller that wants every document a transformation touches has to ask for the input and output links one by one and check each for null. `getInputAndOutputLink` sounds like it covers both but returns only the input link. The factory should offer one call that hands back all of a transformation's resolvable document links together.

Today the factory has three accessors. `getInputLink` resolves `getSourceTextDocumentId` through the lookup and builds a `StrongEntityLink` from the document to the transformation. `getOutputLink` does the same with `getTargetTextDocumentId`. Both return null when the ID is absent or the lookup misses; on a miss they also log through `LinkUtils.logMissingLink`. `getInputAndOutputLink` just returns `getInputLink()`. Its name promises more than it gives, and a caller after both documents has to write the two calls and two null checks itself. The collector already calls `getInputLink` and `getOutputLink` side by side, so the pattern is real.

I add a method that returns a `List<EntityLink>` holding the input link, then the output link, and leaves out whichever is null. It never returns null, so callers can loop over it directly. I build it on the two existing getters rather than repeating the lookup. That way the missing-link logging and the document-first argument order of `StrongEntityLink` stay defined in one place.

I leave `getInputAndOutputLink` alone. Its callers rely on getting a single `EntityLink`, the input one, and changing it would alter what they receive. The file's header comment says each getter returns null when no ID is set. That would be misleading for the new method, so I extend the comment to describe the list and its order. The method needs imports for `ArrayList` and `List`.

Edge cases:
- **Both IDs null:** the result is an empty list, and nothing is logged.
- **Source resolves, target ID null:** `getInputAndOutputLink` gives the source link, and the new method gives a one-element list with that same link.
- **Both IDs set, target missing from the lookup:** the list holds only the source link, and `logMissingLink` runs once, for the target ID.
- **Same ID for source and target:** both links are kept, just as the two getters already produce both.

A test should cover each of these cases and check that the source link comes first.

@@ -3,9 +3,13 @@
  * transformation, looking the document up by ID through the lookup held since construction. Each
  * getter returns null when the transformation has no document ID. When the ID is set but the
  * lookup finds no document, it logs the missing link through LinkUtils and still returns null.
- * getInputAndOutputLink returns the input link alone.
+ * getInputAndOutputLink returns the input link alone. getDocumentLinks gathers the input and
+ * output links that resolve into a list, input first, and never returns null.
  */
 package org.alrania.integration.data.entity.transformation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.alrania.integration.data.entity.EntityType;
 import org.alrania.integration.data.entity.IntegrationEntityLookup;
@@ -37,6 +41,24 @@
     public EntityLink getInputAndOutputLink()
     {
         return getInputLink();
+    }
+
+    /**
+     * Collects the source- and target-document links that resolve, source first. Missing
+     * documents are logged as in getInputLink and getOutputLink and left out of the list.
+     */
+    public List<EntityLink> getDocumentLinks()
+    {
+        List<EntityLink> links = new ArrayList<>();
+        EntityLink inputLink = getInputLink();
+        if (inputLink != null) {
+            links.add(inputLink);
+        }
+        EntityLink outputLink = getOutputLink();
+        if (outputLink != null) {
+            links.add(outputLink);
+        }
+        return links;
     }
 
     public EntityLink getInputLink()
